Changes made in quick succession on the companion permission screen can end up in the wrong state. If a user turns a permission on and straight off again, both requests are outstanding together, so the outcomes can be posted in either order. The screen may then show the older choice.

Member type, permission and remark changes, and the loading of a relative's permissions, should take effect and report back strictly in the order they were made. Each call must still deliver its own outcome, a failure must not hold up later calls, and changes already made must still be sent after the screen stops.

The presenter hands every call straight to the model. modifyMemberRight, changeManagerMember, updateRelativeRemark and getRelativeMemberInfo each invoke mModel at once with a fresh callback, and nothing records that an earlier request is still waiting for its reply. Two calls made close together are therefore in flight together, and their callbacks run in whatever order the replies arrive.

That matters most for the permission switch, because a switch invites quick repeated taps. Suppose modifyMemberRight is called with isOpen 1 and then with isOpen 0 for the same operType and userId. According to the comment in its success callback, index 0 of the posted array is the result flag and index 1 echoes isOpen. If the second reply arrives first, modifyRtAndFdRoleLD receives [1, 0] and then [1, 1]. An observer that trusts the last value shows the permission as open, although the user's last choice was to close it.

The server side has the same exposure. Two overlapping requests may also be processed in either order, so even a screen that sorted the replies correctly could disagree with what is stored. Reordering or dropping results in the callbacks would repair only the display. The requests themselves have to go out one after another, with the next one leaving only when the previous one has been answered.

The load is part of the problem too. getRelativeMemberInfo posts data?.data into getChildRelativeLD whenever its reply arrives. If the load is requested and a permission is changed right after it, the reply can carry the state from before the change and still arrive after the change has been reported. If the load follows a change, it may be answered before that change is applied. Putting the load in the same sequence as the writes removes both cases.

I therefore want one first-in, first-out queue inside the presenter, with a flag that says whether a request is unanswered. A call joins the queue, and if nothing is running it starts immediately. A single call on an idle screen thus reaches the model as directly as it does now, and waiting only occurs when calls overlap.

I considered a separate queue for each setting, so that a remark need not wait for a permission. However, changeManagerMember and updateRelativeRemark take an id while modifyMemberRight takes a userId, and nothing here says how those two values relate. The load also returns one relative's permissions as a whole, so it would have to wait on several queues. One queue is easier to reason about, and a person tapping on one screen produces only a few requests.

I also considered keeping only the newest permission value and discarding the intermediate ones. That would save requests, but some calls would then never produce a value in modifyRtAndFdRoleLD or a toast. Today each call reports its own success or failure while the screen is running, and I prefer to keep that. With the queue, the same pair of taps posts [1, 1] and then [1, 0], whatever the network timing is.

The next request must start after the current outcome has been posted, not before. If a model call fails immediately, for example because there is no connection, its onFailure could run synchronously inside the start of that request. Starting it first would let the later outcome overtake the earlier one. So finishInOrder runs the reporting code and only then calls startNextRequest. The running flag stays true during the reporting, which means that an observer issuing a new call from inside its own notification simply joins the queue.

The early return on isContextRun() needs care. All eight callbacks of these four methods leave immediately when it is false, and if I kept that form, a stopped screen would strand every waiting request. At present a change is sent the moment it is requested, so leaving the screen does not prevent it from going out. finishInOrder therefore uses isContextRun() only to decide whether to post and toast, and it starts the next request in either case. This also puts the repeated check in one place.

Because a waiting request may start after the screen has stopped, I take mModel at the time of the call and pass that model to the request. The delayed call then does not depend on what the base class does with mModel during teardown. Whether the base class also cancels outstanding requests at that point still has to be checked. If it does so without invoking a callback, the queue stops there, and the later changes would not be sent.

Failures must not block the queue, so both callbacks finish a request in the same way. If the first of the two taps fails and the second succeeds, the posted values are [0, 1] and then [1, 0]. The failure keeps its toast, which uses errorMsg or falls back to "权限设置失败". The sequence does rely on each request receiving exactly one callback. That is probably how IResponseView is used, but it deserves a look, since a second callback for one request would start another request too early.

It would be tempting to move the shared behaviour into a generic subclass of IResponseView. I leave the anonymous objects as they are, because each one names its concrete reply type, and the network layer may depend on that type argument when it parses a reply. Small private functions in the presenter give the same result without touching that relationship. The callbacks already assign to LiveData through value, which requires the main thread, so a plain ArrayDeque and a Boolean are enough, provided that the calls come from the main thread as well.

For callers, the method names, parameters and LiveData types stay the same, and SetChildRelativeShipRightActivity still constructs the presenter with FriendAndTeacherPermissionPresenter(this). What they can notice is that an overlapping call starts later and that outcomes arrive in call order. getRelativeMember stays outside the queue, because the list of identity types does not depend on any of these changes. The header comment describes the early return, so it has to describe the new ordering and the sending after the screen stops instead.

A test should use a model that holds its callbacks and lets the test answer them by hand. After two modifyMemberRight calls, only the first should have reached the model, and the second should follow once the first is answered, whether by success or by failure. A load requested behind a change should likewise wait for that change. Two further cases are worth pinning down: with isContextRun() false, nothing is posted but the waiting request is still sent, and a model that answers synchronously still produces outcomes in call order.

@@ -3,9 +3,11 @@
  * relative's permissions, and it sends changes to a relative's member type, permission switch and
  * remark through FriendAndTeacherPermissionModel, posting each outcome to its own LiveData field.
  * The write calls post values built from their own arguments rather than from the server reply, so
- * observers learn what was requested and whether it succeeded. Every callback except those of
- * getRelativeMember returns early when isContextRun() is false, so nothing is posted or toasted
- * once the screen has stopped.
+ * observers learn what was requested and whether it succeeded. The permission load and the write
+ * calls go out one at a time, in the order they were made, so their outcomes are posted in that
+ * order too; getRelativeMember stands outside this sequence. Apart from the callbacks of
+ * getRelativeMember, every callback posts and toasts only while isContextRun() is true. Requests
+ * that are still waiting when the screen stops are sent all the same.
  */
 package com.prirodex.xuetang.mainPage.presenter
 
@@ -22,6 +24,7 @@
 import com.prirodex.xuetang.mainPage.model.FriendAndTeacherPermissionModel
 import com.prirodex.xuetang.videoClass.ui.base.BaseKotlinLiveDataPresenter
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 /**
@@ -45,7 +48,47 @@
     // 设置亲友备注
     val updateRelativeRemarkLD = MutableLiveData<String?>()
 
+    // 按调用顺序等待发送的请求
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+
+    // 是否有请求已发送但尚未返回
+    private var isRequestRunning = false
+
     override fun getModel() = FriendAndTeacherPermissionModel()
+
+    /**
+     * 按调用顺序逐个发送请求
+     */
+    private fun runInOrder(request: (FriendAndTeacherPermissionModel) -> Unit) {
+        // The model is taken at the time of the call, because a waiting request may only start
+        // after the screen has stopped.
+        val model = mModel
+        waitingRequests.add { request(model) }
+        if (!isRequestRunning) {
+            startNextRequest()
+        }
+    }
+
+    /**
+     * 发送下一个等待中的请求
+     */
+    private fun startNextRequest() {
+        val next = waitingRequests.poll()
+        isRequestRunning = next != null
+        next?.invoke()
+    }
+
+    /**
+     * 通知当前请求的结果，然后发送下一个请求
+     */
+    private fun finishInOrder(report: () -> Unit) {
+        if (isContextRun()) {
+            report()
+        }
+        // Started only after the report, so that a request answered synchronously cannot post its
+        // outcome ahead of this one.
+        startNextRequest()
+    }
 
     /**
      * 获取伴学成员身份列表
@@ -65,23 +108,17 @@
     /**
      * 更换亲友和老师的家庭成员身份
      */
-    fun changeManagerMember(id: String, memberTypeId: String, memberTypeName: String) {
+    fun changeManagerMember(id: String, memberTypeId: String, memberTypeName: String) = runInOrder { model ->
         // memberTypeName is not sent to the model; it is only echoed into the LiveData on success.
-        mModel.changeManagerMember(id, memberTypeId, object : IResponseView<ResultData>() {
-            override fun onSuccess(data: ResultData?) {
-                if (!isContextRun()) {
-                    return
-                }
+        model.changeManagerMember(id, memberTypeId, object : IResponseView<ResultData>() {
+            override fun onSuccess(data: ResultData?) = finishInOrder {
                 // The ResultData reply is not read; success alone decides that the pair
                 // (memberTypeId, memberTypeName) from the arguments is posted.
                 changeManagerMemberLD.value = arrayOf(memberTypeId, memberTypeName)
                 ToastUtils.showShortSuccess(mContext, "设置孩子关系成功")
             }
 
-            override fun onFailure(code: Int, errorMsg: String?) {
-                if (!isContextRun()) {
-                    return
-                }
+            override fun onFailure(code: Int, errorMsg: String?) = finishInOrder {
                 changeManagerMemberLD.value = null
                 ToastUtils.showShortFailed(mContext, errorMsg ?: "设置孩子关系失败")
             }
@@ -91,20 +128,14 @@
     /**
      * 获取亲友对伴学权限
      */
-    fun getRelativeMemberInfo(familyId: String, userId: String) {
-        mModel.getRelativeMemberInfo(familyId, userId, object : IResponseView<SetChildRelativeParent>() {
-            override fun onSuccess(data: SetChildRelativeParent?) {
-                if (!isContextRun()) {
-                    return
-                }
+    fun getRelativeMemberInfo(familyId: String, userId: String) = runInOrder { model ->
+        model.getRelativeMemberInfo(familyId, userId, object : IResponseView<SetChildRelativeParent>() {
+            override fun onSuccess(data: SetChildRelativeParent?) = finishInOrder {
                 // Unwraps the parent; a reply without data posts null just like a failure.
                 getChildRelativeLD.value = data?.data
             }
 
-            override fun onFailure(code: Int, errorMsg: String?) {
-                if (!isContextRun()) {
-                    return
-                }
+            override fun onFailure(code: Int, errorMsg: String?) = finishInOrder {
                 getChildRelativeLD.value = null
             }
         })
@@ -113,12 +144,9 @@
     /**
      * 给亲友或者老师设置权限
      */
-    fun modifyMemberRight(isOpen: Int, operType: Int, userId: String) {
-        mModel.modifyMemberRight(isOpen, operType, userId, object : IResponseView<ResultData>() {
-            override fun onSuccess(data: ResultData?) {
-                if (!isContextRun()) {
-                    return
-                }
+    fun modifyMemberRight(isOpen: Int, operType: Int, userId: String) = runInOrder { model ->
+        model.modifyMemberRight(isOpen, operType, userId, object : IResponseView<ResultData>() {
+            override fun onSuccess(data: ResultData?) = finishInOrder {
                 // Index 0 is the result flag (1 success, 0 failure) and index 1 echoes isOpen, so
                 // turning a switch on successfully posts [1, 1], while a failed attempt to turn it
                 // off posts [0, 0].
@@ -131,10 +159,7 @@
                 }
             }
 
-            override fun onFailure(code: Int, errorMsg: String?) {
-                if (!isContextRun()) {
-                    return
-                }
+            override fun onFailure(code: Int, errorMsg: String?) = finishInOrder {
                 // Unlike the other failure paths in this class, this one posts an array rather
                 // than null, carrying the isOpen value that was attempted.
                 modifyRtAndFdRoleLD.value = arrayOf(0, isOpen)
@@ -146,21 +171,15 @@
     /**
      * 更新伴学关系（备注）
      */
-    fun updateRelativeRemark(id: String, nickName: String) {
-        mModel.updateRelativeRemark(id, nickName, object : IResponseView<ResultData>() {
-            override fun onSuccess(data: ResultData?) {
-                if (!isContextRun()) {
-                    return
-                }
+    fun updateRelativeRemark(id: String, nickName: String) = runInOrder { model ->
+        model.updateRelativeRemark(id, nickName, object : IResponseView<ResultData>() {
+            override fun onSuccess(data: ResultData?) = finishInOrder {
                 // Posts the nickName that was sent, not a value from the reply.
                 updateRelativeRemarkLD.value = nickName
                 ToastUtils.showShortSuccess(mContext, "设置备注成功")
             }
 
-            override fun onFailure(code: Int, errorMsg: String?) {
-                if (!isContextRun()) {
-                    return
-                }
+            override fun onFailure(code: Int, errorMsg: String?) = finishInOrder {
                 updateRelativeRemarkLD.value = null
                 // This failure toast always uses the fixed text and ignores errorMsg.
                 ToastUtils.showShortFailed(mContext, "设置备注失败")
